When the card list reloads for the same customer, for example after a customer-updated broadcast, the fragment always checks the first card again. The grid then jumps away from the card the user was working in. The chosen card should stay selected across such reloads. A new customer should still start at the first card.

Today onComplete hands the fresh list to mVIPCardListAdapter and always calls setChecked(true, 0). The grid only follows the card list through onCategorySelected, so every reload moves the grid to the first card's SKUs. That includes the quiet reload started by mCustomerUpdatedReceiver. Say a customer has three cards and the user picked the third. After a customer-updated broadcast, onComplete checks position 0 and the grid shows the first card's benefits. The user has to find their card again.

The fragment never learns a position from the adapter. onCategorySelected only receives the adapter and the chosen Category. So I keep the list from the last completed load in mCards. When a selection arrives from the card list, I look the category up there with indexOf and store the result in mSelectedCardPosition. This works because the adapter probably holds the same objects it was given, so identity lookup finds them. I don't try to match cards across loads by some field of VIPCardResponse. I can't rely on such a field, and a position is all setChecked takes.

On the next onComplete, the stored position is used when it is smaller than the new list's size. Otherwise it falls back to 0, so a customer who lost a card never gets an out-of-range check. When result.data is null, the position is also 0, which is the same call as today. setChecked probably calls back into onCategorySelected. indexOf then finds the same index in the new mCards, so the stored position stays steady. A failed lookup (-1) leaves the stored position alone.

setCustomerInfo means a different customer. It resets the position to 0 and drops mCards, so a stale selection never carries over to someone else's cards. The broadcast path keeps the selection, because that receiver probably refreshes the current working customer. The file header comment and the setCustomerInfo comment need updating to match. A test should cover four cases. First, select index 2 of three cards and reload with three cards; index 2 should be checked. Second, reload with two cards; index 0 should be checked. Third, after setCustomerInfo the first load checks index 0. Fourth, a null data list still checks 0.

@@ -2,7 +2,8 @@
  * Shows a customer's VIP cards in a horizontal list and the chosen card's items in a grid, from
  * which items are added to the shopping cart. Once setCustomerInfo or a broadcast supplies a
  * customer, load fetches that customer's cards by phone. onComplete then fills the list and checks
- * the first card, and onCategorySelected fills the grid with that card's SKUs. A grid tap opens an
+ * the first card, or the card chosen before a reload for the same customer, and
+ * onCategorySelected fills the grid with that card's SKUs. A grid tap opens an
  * add dialog whose callback lowers the item's stock and broadcasts the cart item; a
  * cart-item-deleted broadcast gives the stock back.
  */
@@ -58,6 +59,12 @@
     private VIPCardListAdapter mVIPCardListAdapter = new VIPCardListAdapter();
     private BenefitGridAdapter mBenefitsListAdapter = new BenefitGridAdapter();
     private CustomerResponse mCustomer;
+    /**
+     * Cards from the last completed load and the position of the card chosen among them, so a
+     * reload for the same customer keeps that card checked instead of jumping to the first.
+     */
+    private List<VIPCardResponse> mCards;
+    private int mSelectedCardPosition;
 
     /**
      * Undoes onShoppingCartItemCreated when an item leaves the cart: the SKU's stock is raised by
@@ -134,8 +141,11 @@
 
     @Override
     public void onComplete(ResponseWrapper<List<VIPCardResponse>> result) {
+        mCards = result.data;
+        // Falls back to the first card when the remembered one no longer exists.
+        int position = mCards != null && mSelectedCardPosition < mCards.size() ? mSelectedCardPosition : 0;
         mVIPCardListAdapter.setData(result.data);
-        mVIPCardListAdapter.setChecked(true, 0);
+        mVIPCardListAdapter.setChecked(true, position);
     }
 
     @Override
@@ -143,6 +153,10 @@
         // Only selections from the card list drive the grid, which is refilled with the SKUs of
         // the chosen category.
         if (adapter == mVIPCardListAdapter) {
+            int position = mCards == null ? -1 : mCards.indexOf(category);
+            if (position >= 0) {
+                mSelectedCardPosition = position;
+            }
             mBenefitsListAdapter.setData(category.getSKUs());
         }
     }
@@ -199,8 +213,10 @@
 
     public void setCustomerInfo(CustomerResponse customer) {
         mCustomer = customer;
-        // When attached, both lists are cleared so the old customer's cards never show for the new
-        // one, then a quiet reload runs; otherwise only the customer is stored.
+        mCards = null;
+        mSelectedCardPosition = 0;
+        // The remembered card is always forgotten. When attached, both lists are cleared so the old
+        // customer's cards never show for the new one, then a quiet reload runs.
         if (isAdded()) {
             mVIPCardListAdapter.setData(null);
             mBenefitsListAdapter.setData(null);
